The helpers that run a product search or a free-text search with ready-made headers always ask for English results. They accept a language argument but silently drop it, so someone who passes "fr" still gets "en". Let callers of both helpers choose the response language. When the argument is marked as left out, or is null or blank, the request should keep asking for English as it does now. The key, Accept and Content-Type values should stay fixed, and the comments should say which arguments count. Callers that already supply a language will start getting it.

Both helpers in Defaults have a language parameter in their signature: languagePreference in searchProductsDefault and accept_language_en in freeTextSearchDefault. Neither value goes anywhere. Each helper forwards the literal "en" in the Accept-Language position, and the comment above the class openly says that the passed header values are ignored. So the signature offers a choice that the body does not honour, and a caller gets no sign of that beyond results in the wrong language.

Of the header values these helpers fix, language is the one that reads as a real per-request choice. The Accept string asks for version 2.0 of the JSON format, and the response models are probably written for that version, so letting a caller vary it invites decoding trouble. The Content-Type has to match what the converter writes for the body. The key belongs to the application and not to one search. I therefore open up the language only, keep the other three as they are, and make the comments say exactly that.

The signatures already carry what I need to tell a chosen language from an omitted one. Each helper takes an int mask, which follows the Kotlin convention for default arguments: a set bit means that the argument at that position was left out and its default applies. Counting after the receiver, body is position zero, the key is one, the Accept value is two and the language is three. The language bit is therefore 1 << 3, or 8. The order is the same in the free-text helper, where Content-Type comes after the language, so one constant serves both.

I could add another pair of helpers that take a language, but that would leave the existing parameter just as misleading and give callers two ways to do the same thing. I could also use the argument whenever it is non-null and leave the mask alone. That works for a caller that passes null for an omitted argument, but it goes against the meaning of the mask when the bit is set and some leftover value sits in the slot. Reading the mask first is the accurate rule, and it costs one comparison.

The mask alone is not quite enough, though. Today a caller can pass null or an empty string with a mask of zero and still get English, because the value is never looked at. If I trusted the clear bit blindly, a null would reach the header parameter, and Retrofit leaves out a header whose value is null; an empty string would go out as an empty Accept-Language. Neither is a language choice, and both would change what those callers get. So null and blank values fall back to "en" as well, and only a value with real content replaces the default.

Take searchProductsDefault with languagePreference "fr" and a mask of 0. Under the present lines the call to searchProducts receives "en". Under the new ones resolveLanguage finds bit 8 clear and a non-blank value, so searchProducts receives "fr". With the same "fr" but a mask of 8, the argument counts as left out and the result is "en", the same as now. A mask of 6 marks only the key and the Accept value as omitted, so "fr" still goes through.

For freeTextSearchDefault, passing null or "  " with a mask of 0 sends "en" both before and after. Passing "de" with a mask of 16, which marks only the Content-Type as omitted, sends "en" today and "de" afterwards, while the Content-Type remains "application/json". The rule has to be identical in the two helpers, so I put it in a single private method instead of repeating the condition at each call. That method returns an accepted value exactly as passed: it does not trim it or check it against a list of known languages, since deciding which tags are supported is the service's business.

The signatures, return values and forwarded continuation do not change, so code compiled against these helpers keeps linking. The one visible difference is deliberate: a caller that already passes a real language with its bit clear, and has been getting English regardless, now gets the language it names. Whether any such caller exists still has to be checked. The paging source and the things-to-do repository call searchProducts and freeTextSearch directly with "en", so they bypass the helpers and see no difference.

Several comments would become false if I only touched the arguments. The opening description says the helpers use fixed header strings and that a caller only supplies the body and continuation. The line above Defaults says that passed header values are ignored, and the comment inside searchProductsDefault says the language is fixed to en. All three need new wording. The free-text helper has only a short line comment above it, so it deserves a proper description with the same rule, including which arguments are still ignored.

The new constants and the resolving method can be private, because nothing outside Defaults needs them. Since Defaults is a nested class and not an interface method, Retrofit does not treat its contents as endpoints, so the service definition itself is unaffected.

A test should pass a hand-written implementation of the interface that records its arguments, and call each helper directly. It should pin "fr" with mask 0 giving "fr", "fr" with mask 8 giving "en", and null, "" and "  " with mask 0 each giving "en". A mask with other bits set but 8 clear is worth one case, since it catches a wrong bit position. The same test should assert that the key, Accept and Content-Type values stay the fixed ones even when different strings are passed for them, so that the narrow scope of the option is held in place too.

@@ -3,7 +3,8 @@
  * products, look up locations in bulk from a map body, and run a free-text search. Every call
  * sends an exp-api-key header plus Accept and Accept-Language headers, and the free-text call also
  * sets Content-Type. The nested Defaults helpers forward to searchProducts and freeTextSearch with
- * fixed header strings, so a caller only supplies the body and continuation.
+ * fixed key, Accept and Content-Type strings. A caller supplies the body and continuation, and may
+ * also choose the response language; without a choice the helpers ask for en.
  */
 package api;
 
@@ -60,27 +61,48 @@
                           @Header("Content-Type") String contentType,
                           Continuation<? super SearchResponse> continuation);
 
-    // Default argument implementations; the passed header values are ignored
+    // Default argument implementations; the passed language is used unless it is left out, and the
+    // other passed header values are ignored
     final class Defaults {
+        /**
+         * Mask bit that marks the language argument as left out. Counted after the receiver, the
+         * language is the fourth argument of both helpers, so they share the same bit.
+         */
+        private static final int LANGUAGE_OMITTED = 1 << 3;
+
+        // Sent as Accept-Language when the caller gives no usable language
+        private static final String DEFAULT_LANGUAGE = "en";
+
         /**
          * Returns whatever searchProducts returns, which for a suspend call is either the decoded
          * ThingsToDoResponse or the coroutine suspension marker.
+         *
+         * languagePreference is sent as Accept-Language. If mask marks it as left out, or it is
+         * null or blank, en is sent instead. apiKey and acceptHeaderFormat are ignored in favour
+         * of the fixed values.
          */
         public static Object searchProductsDefault(
                 ViatorApi receiver, GetProductsRequest body, String apiKey, String acceptHeaderFormat,
                 String languagePreference, Continuation continuation,
                 int mask, Object defaultParam) {
-            // The Accept value asks for version 2.0 of the JSON format, and the language is fixed
-            // to en.
+            // The Accept value asks for version 2.0 of the JSON format and is fixed; only the
+            // language follows the caller.
             return receiver.searchProducts(
                     body,
                     "YOUR_VIATOR_API_KEY",
                     "application/json;version=2.0", // Default value for acceptHeaderFormat
-                    "en", // Default value for languagePreference
+                    resolveLanguage(languagePreference, mask), // Passed language, or en
                     continuation);
         }
 
-        // Default free text search
+        /**
+         * Default free text search.
+         *
+         * accept_language_en is sent as Accept-Language under the same rule as in
+         * searchProductsDefault: en replaces it when mask marks it as left out, or when it is null
+         * or blank. exp_api_key, accept_json2 and content_type_json are ignored in favour of the
+         * fixed values.
+         */
         public static Object freeTextSearchDefault(
                 ViatorApi defaultImpl, SearchRequest body, String exp_api_key, String accept_json2,
                 String accept_language_en, String content_type_json, Continuation completion,
@@ -91,11 +113,24 @@
                     body, // The request body
                     "YOUR_VIATOR_API_KEY", // API key
                     "application/json;version=2.0", // Default value for acceptHeaderFormat
-                    "en", // Default value for languagePreference
+                    resolveLanguage(accept_language_en, mask), // Passed language, or en
                     "application/json", // Default value for contentType
                     completion // The continuation for async execution
             );
         }
 
+        /**
+         * Returns the passed language unchanged when the caller supplied one, or en when mask marks
+         * it as left out. A null or blank value also gives en, so a request never goes out with a
+         * missing or empty Accept-Language header.
+         */
+        private static String resolveLanguage(String language, int mask) {
+            boolean omitted = (mask & LANGUAGE_OMITTED) != 0;
+            if (omitted || language == null || language.trim().isEmpty()) {
+                return DEFAULT_LANGUAGE;
+            }
+            return language;
+        }
+
     }
 }
